In reportExposed, the sendScene argument is overwritten partway through, so the same name first means what the caller asked for and later whether a request goes out. Make the decision readable at a glance, with exposure counting and request sending unchanged.

sendScene arrives as the caller's wish, and inside the `action != null` block it is reassigned through an if/else that does nothing but turn a boolean expression into true or false. From there on it carries a different meaning: the exposure condition tests `!sendScene` and the last `if (sendScene)` sends the request, both reading the decision and not the argument. Above that, isTimeout and isRefresh start as false and are filled in by a separate null check, so four short facts take eleven lines to state.

I give the decision its own local, needRequest, and leave the parameter alone. It starts out equal to sendScene before the action check, because with no action the present code never touches the argument and the final test uses it as passed. Within the block it becomes `sendScene || thirdAd == null || isTimeout || isRefresh`, the same four terms as today. I could fold the two ThirdAd calls straight into that expression, but then a true sendScene would skip them. Today both run whenever an ad is cached, and I would have to check that neither has side effects before relying on that. Keeping isTimeout and isRefresh as named locals avoids the question, and the exposure condition still needs isTimeout anyway.

Take sendScene false with a cached ad that is not timed out but wants a refresh after exposure. Today the if/else sets sendScene to true, the third-party exposure branch is skipped and the request goes out; with the new local, needRequest is true and the same two things happen. With sendScene false, a cached ad and neither flag set, both forms give false, so no request is sent and the exposure branch remains open to its other conditions.

The case easiest to break is a null action: false must still send nothing, and true must still hand the list to sendRequestThirdAdDataScene. A test should pin those two, plus an uncached ad with an action present, which must request even when the caller passes false. The signature stays as it is, so callers notice nothing.

@@ -239,27 +239,21 @@
         // The requester list is read before the decision, so it is available whether or not an
         // action exists; an empty list sends nothing.
         List<ThirdAdRequester> list = ThirdAd.getThirdAdRequester(adId);
+        // Without an action, only the caller's wish decides whether a request goes out.
+        boolean needRequest = sendScene;
         if (action != null) {
-            boolean isTimeout = false;
-            boolean isRefresh = false;
-            if (thirdAd != null) {
-                isTimeout = thirdAd.isTimeout();
-                isRefresh = thirdAd.needRefreshAfterExpose();
-            }
+            boolean isTimeout = thirdAd != null && thirdAd.isTimeout();
+            boolean isRefresh = thirdAd != null && thirdAd.needRefreshAfterExpose();
 
             // 时间过期，或者曝光后需要刷新时，发送请求
-            if (isTimeout || isRefresh || sendScene || thirdAd == null) {
-                sendScene = true;
-            } else {
-                sendScene = false;
-            }
+            needRequest = sendScene || thirdAd == null || isTimeout || isRefresh;
 
             // The third-party exposure is counted only when all of these hold: the ad is cached
             // and not timed out, it has Android URLs, it is shown past its minimum exposed
             // percent, it still needs exposure, and no request is going out. Every other case
             // counts a plain appearance.
             if (thirdAd != null && thirdAd.androidUrls != null && DensityUtils.isViewExposed(image, thirdAd.minExposePercent) && !isTimeout
-                    && thirdAd.needExpose() && !sendScene) {
+                    && thirdAd.needExpose() && !needRequest) {
                 // The pre-increment stores the new count on the cached ad before its exposure URLs
                 // are reported.
                 thirdAd.updateExposeTimes(++thirdAd.exposeTimes);
@@ -270,7 +264,7 @@
             }
         }
 
-        if (sendScene) {
+        if (needRequest) {
             sendRequestThirdAdDataScene(list);
         }
     }
